When the user confirms the rapid-delivery dialog, the listener only receives the switch value. It cannot tell whether the user picked something new or just pressed OK on the setting the order already had. A screen that saves the choice therefore has no basis for skipping a pointless save. Please let a listener treat confirming the already stored choice as a separate outcome from a real change. An order with no stored choice yet must still count as a change, even when the switch stays off. Listeners that don't care must keep working without modification and receive what they receive today.

On confirm, the click handler turns the switch into "1" or "2", passes that to `listener!!.ok(statr)` and dismisses the dialog. The order's stored status is used in `setData` to position the switch, by comparing `data.user_item_button_status` with "1", and the handler does not consult it. So the dialog is handed the starting point and reads the end point, but it never tells the listener whether the two agree.

The comparison belongs in the dialog, because both values pass through it. Each screen could hold on to the bean and compare for itself, but then every listener would have to repeat the rule, including the awkward case of an order without a stored choice. I keep the stored status in a private field, `saved_status`, filled in `setData` beside the line that positions the switch, and compare it at the moment of confirming.

The tempting shortcut is to remember the initial boolean and compare it with `isOpened()`. That is wrong for orders where nothing has been chosen. Any status other than "1" starts the switch closed, so null and "2" look identical on screen, yet confirming the closed switch on a null status is a first choice that probably needs saving. Comparing the raw stored string with the string about to be reported keeps those cases apart: only an exact match counts as unchanged.

For delivery I add `unchanged(statr)` to `SelectorListener` with a default body that calls `ok(statr)`. The order detail screen and the order list fragment each have a Kotlin listener overriding `ok` and `cancel`; neither needs touching, and both still receive `ok` with the same value. A flag on the dialog would also work, but then a caller would have to set the flag and override a callback, and forgetting either half would quietly lose a confirmation. Reusing `cancel()` for this outcome would be misleading, since the user did press OK.

Take a stored status of "2". The switch starts closed, and pressing OK straight away calls `ok("2")` under the present code. Under the new code `statr` equals `saved_status`, so `unchanged("2")` is called, which a listener without an override turns back into `ok("2")`. Now take a null status with the same taps: today the result is `ok("2")`, and it remains a direct `ok("2")`, because "2" does not equal null. With a stored "2" and the switch turned on, the value is "1" and goes to `ok("1")` both before and after.

One trap is showing the same dialog again without fresh data. Suppose the stored value is "2", the user confirms "1", and later reopens the dialog and confirms "2". Measured against the old "2", that second confirmation would look unchanged although it reverses the first. Moving the remembered value on to "1" is no better, because the dialog does not know whether the listener managed to save it, and a retry would then be taken for no change. So I forget the remembered value as soon as a change is reported, and every later confirmation goes to `ok` until `setData` runs again. Clearing happens before the listener is called, so a listener that immediately supplies new data does not have it wiped.

The dismissal stays after the callback for both outcomes, so the order of events at confirm time is the same as now. The comment on the switch field says its state decides the value passed to `SelectorListener.ok`, which is no longer the whole story, so it has to mention the new callback; the summary at the top of the file deserves the same correction.

A test should use a recording listener that overrides `unchanged`, and pin down stored "1" and stored "2" confirmed untouched, each stored value confirmed after a flip, and a null status confirmed with the switch off, which must reach `ok`. It should also cover a second confirmation after a reported change without a new `setData`, and a listener overriding only `ok` and `cancel`, which must see `ok` every time the user confirms.

@@ -1,6 +1,7 @@
 /*
  * Builds a full-screen, centred dialog that shows a shipping tip, an optional customs-duty row, a
  * tip image and a rapid-delivery switch, then reports the switch state when the user confirms.
+ * Confirming the choice that the order already had stored is reported separately from a change.
  * Calls must run in order: builder() inflates the layout and creates the Dialog, setData fills the
  * views and wires the switch and link, setEvent installs the listener, and show() displays it.
  * Every later method uses the views or dialog with !!, so calling any of them before builder()
@@ -40,10 +41,15 @@
     private var tv_tariff_tip: TextView? = null
     private var tv_rapid_delivery: TextView? = null
     /**
-     * The opened state of this switch decides the value passed to SelectorListener.ok when the
-     * user confirms.
+     * The opened state of this switch decides the value passed to SelectorListener.ok or
+     * SelectorListener.unchanged when the user confirms.
      */
     internal var sv_rapid_delivery_state: SwitchView? = null
+    /**
+     * The rapid delivery status the order had when setData ran, exactly as it was stored. It is
+     * null when there is nothing to compare with, and then every confirmation counts as a change.
+     */
+    private var saved_status: String? = null
     private var img_rapid_delivery_tip: ImageView? = null
     private var tv_rapid_delivery_tip: TextView? = null
     private var display: Display? = null
@@ -69,7 +75,15 @@
             if (listener != null) {
                 // "1": rapid delivery switched on, "2": switched off
                 val statr = if (sv_rapid_delivery_state!!.isOpened()) "1" else "2"
-                listener!!.ok(statr)
+                if (statr == saved_status) {
+                    listener!!.unchanged(statr)
+                } else {
+                    // Whether the listener manages to save the new state is not known here, so
+                    // the old status is forgotten until setData supplies a fresh one. This comes
+                    // before the call because the listener may run setData itself.
+                    saved_status = null
+                    listener!!.ok(statr)
+                }
                 dialog!!.dismiss()
             }
         }
@@ -153,6 +167,9 @@
         // Only the exact string "1" starts the switch opened; any other value, including null,
         // starts it closed.
         sv_rapid_delivery_state!!.setOpened(data.user_item_button_status == "1")
+        // The raw string is kept rather than the switch position: an order without a stored choice
+        // also starts closed, but confirming "2" for it is a first choice and not a repeat.
+        saved_status = data.user_item_button_status
         sv_rapid_delivery_state!!.setOnStateChangedListener(object : SwitchView.OnStateChangedListener {
             override fun toggleToOn(view: SwitchView?) {
                 // Switching on is not applied directly: a second dialog with tooltip_text opens,
@@ -198,7 +215,20 @@
     }
 
     interface SelectorListener {
+        /**
+         * The user confirmed. statr is "1" for rapid delivery switched on and "2" for off.
+         */
         fun ok(statr: String)
+
+        /**
+         * The user confirmed the choice that was already stored for the order, so there is
+         * nothing new to save. statr has the same values as in ok. Unless overridden, this is
+         * handled like any other confirmation.
+         */
+        fun unchanged(statr: String) {
+            ok(statr)
+        }
+
         fun cancel()
     }
 
